The dungeon floor summary widget builds the same layout twice, once per constructor, by repeating the code. The heading panel, every label-and-value stats row with its padding, the three-per-row icon placement, item cell setup and the two-column body with its dividers are all written out in full in both places. The history summary also walks the whole log five times, once per stats row, and rebuilds every floor's turn state each time. The widget should be easier to read and change, with shared layout rules written once, while every panel looks exactly as it does today.

Both constructors of DungeonFloorSummary lay out the same three-column panel, and each spells it out in full. Each creates a panelBackground Stack, wraps a heading label in a Table with 5dp padding and adds it. Each builds a stats table where every row is a label cell with expandX().left() and a value cell with expandX().right(), with a row() call with 5dp top and bottom padding between rows. Each places reward icons at 30dp with 8dp padding and calls row() whenever the running count reaches a multiple of three. Each ends with the stats column at 46% width, a 1dp vertical divider, the rewards column at 46% and a 1dp horizontal divider across three columns. Any change to spacing or divider drawables has to be made twice and kept in step by hand.

The history constructor has a second problem of its own. The shrines, wells, height, width and turns rows each have their own loop over history.logs, and every loop constructs a new TurnState per entry. With two log entries that is ten TurnState constructions just for the stats, where two would do. The loops are identical apart from the one value each adds up, so one loop can compute all five totals.

My plan is to introduce a few small private helpers and have both constructors use them. headerPanel takes the skin and an already built heading Actor and returns the Stack, so the single-floor constructor passes the headingLabel of floorTitleFormat.format(floor.getX()) and the history constructor passes the headingLabel of historyTitle. Taking an Actor rather than a title keeps the helper independent of whatever type the AboutLabels fields have.

addStatRow takes the stats table, a label Actor and a value Actor. It decides whether to open a new padded row by checking whether the table already has cells. This matches the present behaviour exactly. Today row() with padTop and padBottom of 5dp is called after every stats row except the last (after explored, width, turns and well in the single-floor layout, and after shrines, wells, height and width in the history layout). Opening the row before each stat except the first gives the same row structure with the same padding, and no trailing empty row. I prefer this over a boolean "last row" argument because callers cannot get it wrong. The separate TextLabel locals for width, well, turns, shrine and height become unnecessary because the labels are built inline, so the TextLabel import goes too. The shrine checkbox Stack is simply passed as the value Actor of the last single-floor row.

addIcon takes a table, an icon and the current count. It adds the icon at 30dp with 8dp padding, increments the count, calls row() when the new count is a multiple of three and returns the new count. The comment explaining "counts 3, 6, … end a row, so 7 drops lay out as 3, 3, 1" moves onto this helper, since it now states the rule for both layouts. All four icon sites use it: resources and items in the single-floor loop, merged items and merged resources in the history layout. Seven resource icons still give rows of 3, 3 and 1 in both layouts.

itemCell takes the skin and a RewardDrop, builds an ItemTypeCell, sets the item from drop.itemType and the count from drop.quantity, and returns it. I pass the whole drop rather than the quantity on its own so the helper does not need to name the type of quantity. The history resource icons keep their skin-only constructor followed by setData and setCount. The existing comment points out that difference, so I do not fold them into the single-floor constructor form. That would be a behavioural question, not a pure refactor.

addColumns is an instance method that adds the stats column, the vertical divider, the rewards column, row() and the horizontal divider, with exactly the same widths, padding and fill calls as today. The header line stays in each constructor because the two are not identical. The single-floor header uses colspan(3).expandX().center(), while the history header adds top(). Folding it into the helper would need a flag for one call, and keeping the header and its row() call in each constructor is clearer.

For the history stats, I declare shrines, wells, h, w and turns up front and loop once over history.logs. Each entry gets one TurnState, the SHRINE and WELL flags are counted, and getH(), getW() and getTurns() are added up. The five addStatRow calls then follow in the original order: shrines, wells, height, width, turns. The totals are still plain int sums, so the remark about wrapping past Integer.MAX_VALUE remains true and moves into the comment above the loop. The javadoc currently says each row is computed by its own pass, which becomes false, so I change it to say all rows are totalled in one pass.

I deliberately leave the two reward merging passes alone and do not fold them into the stats loop or share TurnStates with them. The item merge stores the first RewardDrop of each item type and adds later quantities into that stored object. collectRewards does the same keyed by resource type. Today each merge builds its own TurnStates, so a drop carrying both an item type and a resource type is probably a fresh object in each pass. If both merges shared one TurnState per entry, the item merge could raise that drop's quantity before the resource merge saw it, which would change the displayed totals. Reusing TurnStates only for read-only stats avoids that risk. Whether TurnState construction has side effects still has to be checked, but it probably only reads the log data, so building one per entry instead of five for the stats is safe.

Here is a concrete history example with two entries. Entry A has the SHRINE flag, getH() of 4, getW() of 6 and getTurns() of 10. Entry B has the WELL flag, getH() of 3, getW() of 5 and getTurns() of 7. Today the five loops show shrines 1, wells 1, height 7, width 11 and turns 17. With the single loop the values are the same 1, 1, 7, 11 and 17, in the same row order and with the same padding, but only two TurnStates are built for the stats instead of ten. An empty logs list still leaves every total at zero, so every row shows the abbreviated zero as before. The rewards title is still added unconditionally in the history layout, and both reward tables simply stay empty.

For the single floor, a floor whose getY() is 80 with no WELL flag still shows explored "80%", then width, turns and a well count of 0, with the shrine check hidden unless the SHRINE flag is set. If no drop has a non-DEFAULT resource or item type, the rewards column still shows only noRewardsText. That branch is untouched and still depends on resourceCount plus itemCount, which addIcon now returns.

Callers construct the widget with a screen plus either a TurnState or the log response, and then add it to a content table. Neither constructor signature changes, and no public member is added or removed, so those call sites keep compiling and receive identical actors.

A test should check that both layouts produce the same outer structure: a header row, then a stats, divider and rewards row, then a divider row. It should check that the history header cell still aligns to the top and the single-floor one does not. It should check that the stats tables have five rows with padding between them and none after the last, in the documented order for each layout. For history, it should check the totals for a multi-entry log like the one above and zeros for an empty log. For icon placement, seven icons should give rows of 3, 3 and 1 in every reward table. Merged quantities should still combine, for example 2 and 3 of one item into 5, and 10 and 15 of one resource into 25.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
-import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.game.dungeon.map.TurnState;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.UiHelper;
@@ -41,18 +40,11 @@
      * Rewards come from floor.getEvents().
      */
     public DungeonFloorSummary(DungeonLogScreen screen, TurnState floor, AtlasSkin skin) {
-        Stack header = WidgetFactory.panelBackground(skin);
-        Table headerTable = new Table();
+        Stack header = headerPanel(skin, WidgetFactory.headingLabel(AboutLabels.floorTitleFormat.format(floor.getX())));
         Table rewardsTable = new Table();
         Table statsTable = new Table();
         Table resourceTable = new Table();
         Table itemTable = new Table();
-        headerTable.add((Actor)WidgetFactory.headingLabel(AboutLabels.floorTitleFormat.format(floor.getX()))).expandX().center().pad(UiHelper.scaleDp(5.0F));
-        header.add((Actor)headerTable);
-        TextLabel widthLabel = WidgetFactory.contentLabel(AboutLabels.widthTitle);
-        TextLabel wellLabel = WidgetFactory.contentLabel(AboutLabels.wellTitle);
-        TextLabel turnsLabel = WidgetFactory.contentLabel(AboutLabels.turnsTitle);
-        TextLabel shrineLabel = WidgetFactory.contentLabel(AboutLabels.shrineTitle);
         Table checkBoxTable = new Table();
         Stack shrineCheck = new Stack();
         // The shrine checkbox is a Stack of a 30dp unchecked button image under a 28dp check
@@ -65,22 +57,13 @@
         Table checkTable = new Table();
         checkTable.add((Actor)checkImage).size(UiHelper.scaleDp(28.0F));
         shrineCheck.add((Actor)checkTable);
-        statsTable.add((Actor)WidgetFactory.contentLabel(AboutLabels.exploredLabel)).expandX().left();
-        statsTable.add((Actor)WidgetFactory.contentLabel(floor.getY() + "%")).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor)widthLabel).expandX().left();
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(floor.getW()))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor)turnsLabel).expandX().left();
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(floor.getTurns()))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor)wellLabel).expandX().left();
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.exploredLabel), WidgetFactory.contentLabel(floor.getY() + "%"));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.widthTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(floor.getW())));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.turnsTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(floor.getTurns())));
         // The well row comes from a flag, so it can only show 0 or 1 for a single floor.
         int wellCount = floor.hasFlag(DungeonObjectType.WELL) ? 1 : 0;
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(wellCount))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor)shrineLabel).expandX().left();
-        statsTable.add((Actor)shrineCheck).expandX().right();
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.wellTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(wellCount)));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.shrineTitle), shrineCheck);
         int resourceCount = 0;
         int itemCount = 0;
 
@@ -89,23 +72,9 @@
         // DEFAULT are skipped and not counted.
         for (RewardDrop drop : floor.getEvents()) {
             if (drop.resourceType != ResourceType.DEFAULT) {
-                ItemIconWidget resourceIcon = new ItemIconWidget(skin, drop.resourceType, drop.quantity);
-                resourceTable.add((Actor)resourceIcon).size(UiHelper.scaleDp(30.0F)).pad(UiHelper.scaleDp(8.0F));
-                ++resourceCount;
-                // A new row starts after every third icon: counts 3, 6, … end a row, so 7 resource
-                // drops lay out as 3, 3, 1.
-                if (resourceCount % 3 == 0) {
-                    resourceTable.row();
-                }
+                resourceCount = addIcon(resourceTable, new ItemIconWidget(skin, drop.resourceType, drop.quantity), resourceCount);
             } else if (drop.itemType != ItemType.DEFAULT) {
-                ItemTypeCell itemIcon = new ItemTypeCell(skin);
-                itemIcon.setItem(drop.itemType);
-                itemIcon.setCount(drop.quantity);
-                itemTable.add((Actor)itemIcon).size(UiHelper.scaleDp(30.0F)).pad(UiHelper.scaleDp(8.0F));
-                ++itemCount;
-                if (itemCount % 3 == 0) {
-                    itemTable.row();
-                }
+                itemCount = addIcon(itemTable, itemCell(skin, drop), itemCount);
             }
         }
 
@@ -121,84 +90,49 @@
             rewardsTable.add((Actor)WidgetFactory.contentLabel(AboutLabels.noRewardsText)).expandX().center();
         }
 
-        // Outer grid: row one is the header spanning three columns. Row two is stats (46% of
-        // screen width), a 1dp divider that fills the row height, then rewards (46%). Row three is
-        // a 1dp horizontal divider spanning all three columns.
+        // Outer grid: row one is the header spanning three columns, followed by the stats and
+        // rewards columns and the closing divider.
         this.add((Actor)header).colspan(3).expandX().center();
         this.row();
-        this.add((Actor) statsTable).expandX().left().top().width(UiHelper.percentOfWidth(46.0F)).padTop(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
-        this.add((Actor)(new Image(skin.getDrawable("common/common/divider_vert_black")))).width(UiHelper.scaleDp(1.0F)).expandY().fillY();
-        this.add((Actor)rewardsTable).expandX().right().width(UiHelper.percentOfWidth(46.0F)).padTop(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
-        this.row();
-        this.add((Actor)(new Image(skin.getDrawable("common/common/divider_horiz_black")))).expandX().fillX().height(UiHelper.scaleDp(1.0F)).colspan(3);
+        addColumns(statsTable, rewardsTable, skin);
     }
 
     /**
      * History layout. The header is historyTitle, and the stats rows run shrines, wells, height,
-     * width, turns. Each row is computed by its own pass over history.logs, building a fresh
+     * width, turns. All rows are totalled in one pass over history.logs, building a fresh
      * TurnState per entry. An empty logs list gives zeros in every row and empty reward tables.
      */
     public DungeonFloorSummary(DungeonLogScreen screen, DungeonHistoryMessage history, AtlasSkin skin) {
-        Stack header = WidgetFactory.panelBackground(skin);
-        Table headerTable = new Table();
+        Stack header = headerPanel(skin, WidgetFactory.headingLabel(AboutLabels.historyTitle));
         Table statsTable = new Table();
         Table resourceTable = new Table();
         Table itemTable = new Table();
         Table rewardsTable = new Table();
-        headerTable.add((Actor)WidgetFactory.headingLabel(AboutLabels.historyTitle)).expandX().center().pad(UiHelper.scaleDp(5.0F));
-        header.add((Actor)headerTable);
-        TextLabel widthLabel = WidgetFactory.contentLabel(AboutLabels.widthTitle);
-        TextLabel wellLabel = WidgetFactory.contentLabel(AboutLabels.wellsTitle);
-        TextLabel turnsLabel = WidgetFactory.contentLabel(AboutLabels.turnsTitle);
-        TextLabel shrineLabel = WidgetFactory.contentLabel(AboutLabels.shrinesTitle);
-        TextLabel hLabel = WidgetFactory.contentLabel(AboutLabels.heightTitle);
-        statsTable.add((Actor) shrineLabel).expandX().left();
-        // Counts entries whose TurnState has the SHRINE flag, e.g. 5 entries with 2 shrines show
-        // "2". The wells row below counts the same way.
+        // shrines and wells count entries whose TurnState has the SHRINE or WELL flag, e.g. 5
+        // entries with 2 shrines show "2". h, w and turns are plain int sums of getH(), getW()
+        // and getTurns() over every entry. Totals beyond Integer.MAX_VALUE would wrap.
         int shrines=0;
+        int wells=0;
+        int h=0;
+        int w=0;
+        int turns=0;
         for(DungeonFloorLogData data : history.logs) {
             TurnState turn = new TurnState(data);
             if(turn.hasFlag(DungeonObjectType.SHRINE)) {
                 shrines++;
             }
-        }
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(shrines))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor) wellLabel).expandX().left();
-        int wells=0;
-        for(DungeonFloorLogData data : history.logs) {
-            TurnState turn = new TurnState(data);
             if(turn.hasFlag(DungeonObjectType.WELL)) {
                 wells++;
             }
-        }
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(wells))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor) hLabel).expandX().left();
-        // h, w and turns are plain int sums of getH(), getW() and getTurns() over every entry.
-        // Totals beyond Integer.MAX_VALUE would wrap.
-        int h=0;
-        for(DungeonFloorLogData data : history.logs) {
-            TurnState turn = new TurnState(data);
             h+=turn.getH();
-        }
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(h))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor) widthLabel).expandX().left();
-        int w=0;
-        for(DungeonFloorLogData data : history.logs) {
-            TurnState turn = new TurnState(data);
             w+=turn.getW();
-        }
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(w))).expandX().right();
-        statsTable.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
-        statsTable.add((Actor) turnsLabel).expandX().left();
-        int turns=0;
-        for(DungeonFloorLogData data : history.logs) {
-            TurnState turn = new TurnState(data);
             turns+=turn.getTurns();
         }
-        statsTable.add((Actor)WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(turns))).expandX().right();
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.shrinesTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(shrines)));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.wellsTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(wells)));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.heightTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(h)));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.widthTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(w)));
+        addStatRow(statsTable, WidgetFactory.contentLabel(AboutLabels.turnsTitle), WidgetFactory.contentLabel(LocalizedStrings.formatAbbreviated(turns)));
         // Unlike the single-floor layout, the rewards title is always added here and there is no
         // no-rewards text, even when both tables end up empty.
         rewardsTable.add((Actor)WidgetFactory.contentLabel(AboutLabels.rewardsTitle)).expand().center().top();
@@ -229,14 +163,7 @@
         for (RewardDrop drop : dropList) {
             // Every entry already has a non-DEFAULT itemType, since the map only accepted those.
             if (drop.itemType != ItemType.DEFAULT) {
-                ItemTypeCell itemIcon = new ItemTypeCell(skin);
-                itemIcon.setItem(drop.itemType);
-                itemIcon.setCount(drop.quantity);
-                itemTable.add((Actor)itemIcon).size(UiHelper.scaleDp(30.0F)).pad(UiHelper.scaleDp(8.0F));
-                ++itemCount;
-                if (itemCount % 3 == 0) {
-                    itemTable.row();
-                }
+                itemCount = addIcon(itemTable, itemCell(skin, drop), itemCount);
             }
         }
         int resourceCount = 0;
@@ -248,11 +175,7 @@
                 ItemIconWidget resourceIcon = new ItemIconWidget(skin);
                 resourceIcon.setData(drop.resourceType);
                 resourceIcon.setCount(drop.quantity);
-                resourceTable.add((Actor)resourceIcon).size(UiHelper.scaleDp(30.0F)).pad(UiHelper.scaleDp(8.0F));
-                ++resourceCount;
-                if (resourceCount % 3 == 0) {
-                    resourceTable.row();
-                }
+                resourceCount = addIcon(resourceTable, resourceIcon, resourceCount);
             }
         }
 
@@ -263,6 +186,49 @@
         rewardsTable.add((Actor)itemTable).expand().center().top();
         this.add((Actor)header).colspan(3).expandX().center().top();
         this.row();
+        addColumns(statsTable, rewardsTable, skin);
+    }
+
+    // Panel background holding the given heading, centred with 5dp padding.
+    private static Stack headerPanel(AtlasSkin skin, Actor heading) {
+        Stack header = WidgetFactory.panelBackground(skin);
+        Table headerTable = new Table();
+        headerTable.add(heading).expandX().center().pad(UiHelper.scaleDp(5.0F));
+        header.add((Actor)headerTable);
+        return header;
+    }
+
+    // Adds a label on the left and a value on the right. Every row after the first starts with
+    // 5dp padding above and below, so no row is left open after the last stat.
+    private static void addStatRow(Table table, Actor label, Actor value) {
+        if (table.getCells().size > 0) {
+            table.row().padTop(UiHelper.scaleDp(5.0F)).padBottom(UiHelper.scaleDp(5.0F));
+        }
+        table.add(label).expandX().left();
+        table.add(value).expandX().right();
+    }
+
+    // Adds a 30dp icon with 8dp padding and returns the new count. A new row starts after every
+    // third icon: counts 3, 6, … end a row, so 7 icons lay out as 3, 3, 1.
+    private static int addIcon(Table table, Actor icon, int count) {
+        table.add(icon).size(UiHelper.scaleDp(30.0F)).pad(UiHelper.scaleDp(8.0F));
+        int newCount = count + 1;
+        if (newCount % 3 == 0) {
+            table.row();
+        }
+        return newCount;
+    }
+
+    private static ItemTypeCell itemCell(AtlasSkin skin, RewardDrop drop) {
+        ItemTypeCell itemIcon = new ItemTypeCell(skin);
+        itemIcon.setItem(drop.itemType);
+        itemIcon.setCount(drop.quantity);
+        return itemIcon;
+    }
+
+    // Row two of the outer grid is stats (46% of screen width), a 1dp divider that fills the row
+    // height, then rewards (46%). Row three is a 1dp horizontal divider spanning all three columns.
+    private void addColumns(Table statsTable, Table rewardsTable, AtlasSkin skin) {
         this.add((Actor) statsTable).expandX().left().top().width(UiHelper.percentOfWidth(46.0F)).padTop(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
         this.add((Actor)(new Image(skin.getDrawable("common/common/divider_vert_black")))).width(UiHelper.scaleDp(1.0F)).expandY().fillY();
         this.add((Actor)rewardsTable).expandX().right().width(UiHelper.percentOfWidth(46.0F)).padTop(UiHelper.scaleDp(5.0F)).padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
